CreditReportRoutes builds every route in its static initialiser by calling AnalyticsScreen.normalize on a screen literal. If normalize fails for any of the thirty-odd literals, class initialisation aborts. The resulting error gives no sign of which screen caused it, and from then on every use of the class fails. The only clue to the offending route is a line number in a static-initialiser stack frame. A failure should name the screen literal that could not be normalized and still carry the original exception as its cause. Routes that normalize fine must come out exactly as they do today.

Every private static field in this class comes from a direct call of the form AnalyticsScreen.normalize("..."). All of these run in the class's static initialiser, after INSTANCE has been created. The comment above the block already warns that a throw from normalize would abort class initialisation and break every later use of the class. It stops at the warning. When one of those calls throws, the JVM wraps the exception in an ExceptionInInitializerError, and the cause is whatever normalize threw, with whatever message normalize chose.

Nothing in that chain names the screen. Normalize is a general-purpose function, so its own message probably describes the input in its own terms, or carries no message at all. The one hint left is the line number of the static-initialiser frame in the stack trace. That helps only if the build keeps line numbers and the reader has the matching source open. The most common literal prefix, "cm", appears on all but one entry, so any fragment of the input that normalize happens to echo back barely narrows things down either.

This gap belongs to this class's own job. Its whole purpose is to turn a fixed list of screen literals into routes once. The question anyone debugging a failure here will ask is which literal broke. The class knows the answer at the moment of failure, because the literal is right there as the argument, but it throws that knowledge away.

I want one private static helper that every field initialiser calls in place of AnalyticsScreen.normalize. The helper calls normalize with the literal and returns its result unchanged. If normalize throws a RuntimeException, the helper rethrows it as an IllegalStateException whose message reads CreditReportRoutes could not normalize screen, followed by the literal in quotes, with the original exception attached as the cause. The JVM still wraps that in ExceptionInInitializerError. The first thing a reader sees under it is now the named literal, and the original failure follows one level deeper.

I considered wrapping the whole field block in a static initialiser with one try/catch around all thirty-odd assignments. That gives no better information, because a single catch cannot tell which assignment failed unless I track a "current literal" variable as I go, which is clumsier than passing the literal to a helper. It would also force the fields out of their current one-line declaration style into blank finals assigned in a block. The helper keeps each field a single readable line in the same shape as today, and only the method name in front of the literal changes.

I catch RuntimeException and nothing wider. The field initialisers call normalize today with no surrounding handling, which means normalize declares no checked exceptions. RuntimeException therefore covers everything it can throw short of an Error. Errors such as running out of memory are not normalize's verdict on a literal, and dressing them up as "could not normalize screen" would mislead, so they pass through untouched.

IllegalStateException fits because the failure is not the caller's fault. Nobody passes anything in: the literals are fixed in this class, and failing to turn one into a route means the class and AnalyticsScreen disagree about what a valid screen is. IllegalArgumentException would suggest a bad argument from outside. I leave the original message out of the new message and keep it only through the cause. The cause prints in any stack trace anyway, and concatenating a possibly null message would produce awkward text such as a trailing "null".

I deliberately do not add a check that normalize's result is non-null or non-empty. I do not know normalize's contract. If it can legitimately return something I would reject, such a check would turn a route that works today into a class that fails to load. That would change what getters return, which the task does not ask for. This change only touches the failure path that already exists.

For the success path, take "cmconfirmupdatename". Today confirmUpdateNameRoute holds AnalyticsScreen.normalize("cmconfirmupdatename"). Afterwards it holds normalizeScreen("cmconfirmupdatename"), which returns that same call's result unchanged. The personal-name view model passes CreditReportRoutes.confirmUpdateName to onUrl, and the search-history details fragment does the same with searchHistoryDetails. Both therefore get the same strings as before. The getters themselves stay as they are.

For the failure path, suppose normalize threw some RuntimeException for "cmreporteditaddresschoosermissing". Today the ExceptionInInitializerError's cause is that exception alone. Afterwards the cause is an IllegalStateException reading CreditReportRoutes could not normalize screen "cmreporteditaddresschoosermissing", and the original exception is its cause. The literal in the message maps straight to editAddressChooserMissingRoute and its getter, as the class's header comment says to match them.

One observable difference follows. Code that catches the ExceptionInInitializerError and inspects getCause() now finds an IllegalStateException where it used to find normalize's exception directly. I doubt anything does that, since the class never recovers once initialisation has aborted. Still, it is the one thing a caller could notice, and the original exception sits exactly one getCause() further down.

The comments need mending too. The header comment says each field is computed once by AnalyticsScreen.normalize. That stays true, but it should mention that the call goes through the helper and that failures name the literal. The comment over the field block says "these normalize calls" and describes the abort only as a hazard. It should now say what the error carries. It should also keep the still-true parts about initialisation order, INSTANCE being created first, and the constructor touching no field. Every later use of the class still fails after an aborted initialisation, and the comment should keep saying so, because the helper does not change that.

The helper goes next to the private constructor rather than after the fields. Field initialisers can call a static method declared anywhere in the class. Putting it among the other members keeps the field block a plain list of literal-to-route pairs.

A test should check, for every getter, that it equals AnalyticsScreen.normalize of the literal the class uses. This pins down that the rewiring changed no value, including the mismatched names such as getAccountsReport against "cmreportaccounts" and getElraNix against "cmpublicrecords". If the test setup can make normalize throw for a chosen input, a second test should load the class, catch the ExceptionInInitializerError, and assert that its cause is an IllegalStateException whose message contains the quoted literal and whose own cause is the thrown exception.

@@ -1,7 +1,9 @@
 /*
  * Collects the credit report screen routes. Each private field is computed once by
- * AnalyticsScreen.normalize while the class initialises, and each getter on the shared INSTANCE
- * returns that field with no further work. Getter order and field order differ, so match a getter
+ * AnalyticsScreen.normalize, called through normalizeScreen, while the class initialises, and each
+ * getter on the shared INSTANCE returns that field with no further work. If normalize fails for a
+ * literal, the error that aborts initialisation names that literal. Getter order and field order
+ * differ, so match a getter
  * to its field by name, and a field to its screen by its literal. Most literals start with "cm";
  * "creditscorehistory" is the only one here that does not.
  */
@@ -17,6 +19,22 @@
     private CreditReportRoutes() {}
 
     /**
+     * Normalizes one screen literal for a route field and returns the result of
+     * AnalyticsScreen.normalize unchanged. A RuntimeException from normalize is rethrown as an
+     * IllegalStateException whose message names the literal, with the original exception as its
+     * cause, so a failed class initialisation says which screen could not be normalized. Errors
+     * pass through untouched.
+     */
+    private static String normalizeScreen(String screen) {
+        try {
+            return AnalyticsScreen.normalize(screen);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "CreditReportRoutes could not normalize screen \"" + screen + "\"", e);
+        }
+    }
+
+    /**
      * Returns the route normalized from "cmpublicrecords".
      */
     public final String getElraNix() {
@@ -181,42 +199,45 @@
 
 
     /**
-     * Class initialisation runs these normalize calls top to bottom after INSTANCE is created, and
-     * the empty constructor touches none of them, so no read sees null. If normalize threw here,
-     * class initialisation would abort and every later use of the class would fail.
-     */
-    private static final String splashRoute = AnalyticsScreen.normalize("cmsplash");
-    private static final String reportLinkedAddressRoute = AnalyticsScreen.normalize("cmreportlinkedaddress");
-    private static final String reportSummaryRoute = AnalyticsScreen.normalize("cmreportsummary");
-    private static final String reportAccountsRoute = AnalyticsScreen.normalize("cmreportaccounts");
-    private static final String accountDetailsRoute = AnalyticsScreen.normalize("cmaccountdetails");
-    private static final String reportPersonalDetailsRoute = AnalyticsScreen.normalize("cmreportpersonaldetails");
-    private static final String financialDetailsRoute = AnalyticsScreen.normalize("cmfinancialdetails");
-    private static final String wellaTroDetailsRoute = AnalyticsScreen.normalize("cmfinancialconnectiondetails");
-    private static final String valneZoRoute = AnalyticsScreen.normalize("cmothernamedetails");
-    private static final String searchHistoryRoute = AnalyticsScreen.normalize("cmsearchhistory");
-    private static final String searchHistoryDetailsRoute = AnalyticsScreen.normalize("cmsearchhistorydetails");
-    private static final String elraNixRoute = AnalyticsScreen.normalize("cmpublicrecords");
-    private static final String bravoToRoute = AnalyticsScreen.normalize("cminsolvencydetails");
-    private static final String judgmentDetailsRoute = AnalyticsScreen.normalize("cmjudgmentdetails");
-    private static final String zenviRiaRoute = AnalyticsScreen.normalize("cmcifasdetails");
-    private static final String scoreSummaryRoute = AnalyticsScreen.normalize("cmscoresummary");
-    private static final String accountPaymentHistoryRoute = AnalyticsScreen.normalize("cmaccountpaymenthistory");
-    private static final String accountPaymentHistoryDetailRoute = AnalyticsScreen.normalize("cmaccountpaymenthistorydetail");
-    private static final String disputeRoute = AnalyticsScreen.normalize("cmdispute");
-    private static final String disputeWebviewRoute = AnalyticsScreen.normalize("cmdisputewebview");
-    private static final String disputeExistingRoute = AnalyticsScreen.normalize("cmdisputeexisting");
-    private static final String reportNameRoute = AnalyticsScreen.normalize("cmreportname");
-    private static final String editNameRoute = AnalyticsScreen.normalize("cmeditname");
-    private static final String reportCurrentAddressRoute = AnalyticsScreen.normalize("cmreportcurrentaddress");
-    private static final String reportEditAddressRoute = AnalyticsScreen.normalize("cmreporteditaddress");
-    private static final String editAddressChooserMissingRoute = AnalyticsScreen.normalize("cmreporteditaddresschoosermissing");
-    private static final String confirmCurrentAddressRoute = AnalyticsScreen.normalize("cmconfirmcurrentaddress");
-    private static final String confirmUpdateCurrentAddressRoute = AnalyticsScreen.normalize("cmconfirmupdatecurrentaddress");
-    private static final String changesSavedNameRoute = AnalyticsScreen.normalize("cmchangessavedname");
-    private static final String confirmUpdateNameRoute = AnalyticsScreen.normalize("cmconfirmupdatename");
-    private static final String changesSavedCurrentAddressRoute = AnalyticsScreen.normalize("cmchangessavedcurrentaddress");
-    private static final String creditScoreHistoryRoute = AnalyticsScreen.normalize("creditscorehistory");
-    private static final String fileAlertsRoute = AnalyticsScreen.normalize("cmfilealerts");
-    private static final String alertDetailsRoute = AnalyticsScreen.normalize("cmalertdetails");
+     * Class initialisation runs these normalizeScreen calls top to bottom after INSTANCE is
+     * created, and the empty constructor touches none of them, so no read sees null. If
+     * AnalyticsScreen.normalize throws for one literal, class initialisation aborts with an
+     * IllegalStateException naming that literal as the cause of the initialiser error, and the
+     * original exception beneath it. Every later use of the class still fails once initialisation
+     * has aborted.
+     */
+    private static final String splashRoute = normalizeScreen("cmsplash");
+    private static final String reportLinkedAddressRoute = normalizeScreen("cmreportlinkedaddress");
+    private static final String reportSummaryRoute = normalizeScreen("cmreportsummary");
+    private static final String reportAccountsRoute = normalizeScreen("cmreportaccounts");
+    private static final String accountDetailsRoute = normalizeScreen("cmaccountdetails");
+    private static final String reportPersonalDetailsRoute = normalizeScreen("cmreportpersonaldetails");
+    private static final String financialDetailsRoute = normalizeScreen("cmfinancialdetails");
+    private static final String wellaTroDetailsRoute = normalizeScreen("cmfinancialconnectiondetails");
+    private static final String valneZoRoute = normalizeScreen("cmothernamedetails");
+    private static final String searchHistoryRoute = normalizeScreen("cmsearchhistory");
+    private static final String searchHistoryDetailsRoute = normalizeScreen("cmsearchhistorydetails");
+    private static final String elraNixRoute = normalizeScreen("cmpublicrecords");
+    private static final String bravoToRoute = normalizeScreen("cminsolvencydetails");
+    private static final String judgmentDetailsRoute = normalizeScreen("cmjudgmentdetails");
+    private static final String zenviRiaRoute = normalizeScreen("cmcifasdetails");
+    private static final String scoreSummaryRoute = normalizeScreen("cmscoresummary");
+    private static final String accountPaymentHistoryRoute = normalizeScreen("cmaccountpaymenthistory");
+    private static final String accountPaymentHistoryDetailRoute = normalizeScreen("cmaccountpaymenthistorydetail");
+    private static final String disputeRoute = normalizeScreen("cmdispute");
+    private static final String disputeWebviewRoute = normalizeScreen("cmdisputewebview");
+    private static final String disputeExistingRoute = normalizeScreen("cmdisputeexisting");
+    private static final String reportNameRoute = normalizeScreen("cmreportname");
+    private static final String editNameRoute = normalizeScreen("cmeditname");
+    private static final String reportCurrentAddressRoute = normalizeScreen("cmreportcurrentaddress");
+    private static final String reportEditAddressRoute = normalizeScreen("cmreporteditaddress");
+    private static final String editAddressChooserMissingRoute = normalizeScreen("cmreporteditaddresschoosermissing");
+    private static final String confirmCurrentAddressRoute = normalizeScreen("cmconfirmcurrentaddress");
+    private static final String confirmUpdateCurrentAddressRoute = normalizeScreen("cmconfirmupdatecurrentaddress");
+    private static final String changesSavedNameRoute = normalizeScreen("cmchangessavedname");
+    private static final String confirmUpdateNameRoute = normalizeScreen("cmconfirmupdatename");
+    private static final String changesSavedCurrentAddressRoute = normalizeScreen("cmchangessavedcurrentaddress");
+    private static final String creditScoreHistoryRoute = normalizeScreen("creditscorehistory");
+    private static final String fileAlertsRoute = normalizeScreen("cmfilealerts");
+    private static final String alertDetailsRoute = normalizeScreen("cmalertdetails");
 }
